When the method property view is opened from an operation table or a classifier table and no row is selected, the command finds no element to show, even if the classifier has just one operation and there is no doubt which one is meant. In that case it should pick that single operation from either kind of table, so the user need not click the only possible row first. With several operations or none, an unselected table should still give nothing. A selected row must keep deciding the result exactly as it does today, including when it holds something other than an operation.

Both table lookups work the same way. They read the selected row, cast the target's element to UClassifier, and look into getBehavioralFeatures only when the row is zero or more. A row of -1 skips that block and falls through to return null. The classifier is already at hand at that point, so the information needed for a better answer exists but is never consulted.

That is sensible when the classifier has several operations, because any choice would be a guess. It is needlessly strict when there is exactly one. Take a classifier whose features are a single operation close, with row -1: the present lines give null, while the only operation that could be meant sits in the list. After the change the same input gives close. With two operations, open and close, row -1 gives null before and after, and row 1 gives close before and after.

The rule I want is "exactly one operation", not "exactly one feature". The list can evidently hold features that are not operations, since both lookups test with instanceof UOperation before returning anything. If the list holds one such feature followed by the operation close, an unselected table should still resolve to close, as nothing else there could be shown as a method. So the fallback counts only UOperation entries and gives up as soon as it meets a second one. Simply taking the first operation in the list would be shorter, but it would open an arbitrary method for any larger classifier, which is worse than opening none.

A selected row has to stay authoritative. With that same mixed list and row 0, the present lines return null because the feature at that row is not an operation. I keep this: the user has pointed at something specific, and quietly showing a different element would be confusing. The fallback therefore hangs on the row being negative, not on the lookup having produced null. It would be easy to write it the other way round, so a short comment at that spot is worthwhile.

There is one trap in the -1 path. Today the classifier is never dereferenced when no row is selected, so a target whose element is null passes the cast harmlessly and yields null. Once the fallback reads the features in that path, the same target would throw a NullPointerException. I don't know that such a target ever occurs, but an empty table with nothing behind it is at least conceivable, so the fallback checks for a null classifier and returns null. I leave the path with a selected row without such a check, because it already dereferences the classifier today and its behaviour is not in question.

The two lookups are near copies, differing mainly in the target type they cast to. Writing the fallback into each would double the counting loop and invite the two tables to drift apart. The target types offer no common type here that I could rely on for getTable, so each method keeps its own cast and its own reading of the row and the classifier. From there both hand over to one private helper that decides by row, and a second one finds the single operation. The note about table rows following the order of the feature list moves to the helper, where the indexing now happens.

I considered making the fallback something a caller has to switch on. That would leave every existing use as it is, but the result is unambiguous whenever the fallback applies, so I see no case where someone would want it off. The visible consequence is that getSelectedOperation, which is protected, can now return an operation for an unselected table where it used to return null. A subclass that reads null as "no row selected" would notice; whether one exists still has to be checked. If the menu or button state depends on the target element, it will probably become enabled in this case too, which is what we want.

Three comments need attention. The header says that table targets yield the operation at the selected row, which is no longer the whole story. The remark that a row of -1 gives null becomes false. The description of getSelectedOperation speaks only of a row lookup, so it should mention the unselected case as well.

Tests should cover both target kinds, since the point is that they agree. For row -1 they should pin down one operation, two operations, no features at all, one operation beside another kind of feature, and a null element. For a selected row they should pin down an operation at that row and a non-operation at that row with a single operation elsewhere in the list, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves which model element a method property view should show, depending on the kind of
  * property target. An operation table or classifier table target yields the operation at the
- * table's selected row, read from the classifier's behavioral features. An element target yields
+ * table's selected row, read from the classifier's behavioral features, or the classifier's only
+ * operation when no row is selected and there is exactly one. An element target yields
  * its model element directly, and any other target yields null.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -41,40 +42,23 @@
     
     private UModelElement getSelectedOperationFromTable( PropertyTarget target ){
         ClassifierTableTarget t = (ClassifierTableTarget)target;
-        // The selected row indexes straight into the classifier's behavioral-feature list, so
-        // table rows must follow that list's order; a row of -1 means nothing is selected and
-        // gives null.
         int row = t.getTable().getSelectedRow();
         
         UClassifier classifier = (UClassifier)t.getElement();
-        if( row >= 0 ){
-            List operations = classifier.getBehavioralFeatures();
-            UModelElement mc = (UModelElement)operations.get(row);
-            // A feature at that row that is not an operation also gives null.
-            if (mc instanceof UOperation) {
-                return mc;
-            }
-        }
-        return null;
+        return getOperationForRow( classifier, row );
     }
     
     
     /**
-     * Does the same row lookup as getSelectedOperationFromTable, for an operation-table target.
+     * Does the same row lookup as getSelectedOperationFromTable, for an operation-table target,
+     * including the fallback to the classifier's only operation when no row is selected.
      */
     protected UModelElement getSelectedOperation(PropertyTarget target) {
         OperationTableTarget t = (OperationTableTarget) target;
         int row = t.getTable().getSelectedRow();
         
         UClassifier classifier = (UClassifier) t.getElement();
-        if (row >= 0) {
-            List operations = classifier.getBehavioralFeatures();
-            UModelElement mc = (UModelElement) operations.get(row);
-            if (mc instanceof UOperation) {
-                return mc;
-            }
-        }
-        return null;
+        return getOperationForRow(classifier, row);
     }
     
     protected UModelElement getSelectedElement(PropertyTarget target) {
@@ -83,4 +67,39 @@
         return el;
     }
     
+    /**
+     * Picks the operation for a table's selected row; a row of -1 means nothing is selected.
+     */
+    private UModelElement getOperationForRow(UClassifier classifier, int row) {
+        if (row < 0) {
+            return getOnlyOperation(classifier);
+        }
+        // The selected row indexes straight into the classifier's behavioral-feature list, so
+        // table rows must follow that list's order.
+        List features = classifier.getBehavioralFeatures();
+        UModelElement mc = (UModelElement) features.get(row);
+        // A selected feature that is not an operation gives null, never another operation.
+        return mc instanceof UOperation ? mc : null;
+    }
+    
+    /**
+     * Returns the classifier's operation if it has exactly one, otherwise null.
+     * Behavioral features that are not operations are not counted.
+     */
+    private UModelElement getOnlyOperation(UClassifier classifier) {
+        if (classifier == null) {
+            return null;
+        }
+        UModelElement only = null;
+        for (Object feature : classifier.getBehavioralFeatures()) {
+            if (feature instanceof UOperation) {
+                if (only != null) {
+                    return null;
+                }
+                only = (UModelElement) feature;
+            }
+        }
+        return only;
+    }
+    
 }
